Simplify the conversion between an int and its four big-endian bytes. The two directions handle sign and masking differently from byte to byte, so it is hard to see that they are inverses. Make both read uniformly, with results unchanged for every value.

bytes2int and int2bytes are meant to be exact inverses, but neither is easy to check. In bytes2int, each byte is cleaned of sign extension in its own way: b[3] is masked directly, b[2] is shifted and then masked with 0xff00, b[1] goes up 24 bits and back down 8 with an unsigned shift, and b[0] stays out of res and is joined in the return. int2bytes mixes signed and unsigned shifts, and masks three of the four bytes just before a cast that drops the upper bits anyway. The comments mostly explain these differences, not the byte order.

I want one rule per direction. Reading masks a byte with 0xff and then shifts it into position; writing shifts the int down and lets the byte cast keep the low eight bits. ByteBuffer would be shorter still, but on an array of fewer than four bytes it throws a different exception from the present indexing. I keep plain shifts and still read b[3] first, so a short array fails at the same index as today. The callers that turn recvedBytes into an expected length keep the same signature and values.

The delicate inputs are those with the high bit set in some byte. For {0, -128, 0, 0}, the present code shifts b[1] up to the sign bit and back down, giving 8388608; masking first gives 128, and 128 shifted by 16 is the same 8388608. For -2, int2bytes returns {-1, -1, -1, -2} both ways, and bytes2int turns that array back into -2 both ways. The top byte needs no special case, since shifting its masked value by 24 sets the sign bit when it should.

A test should pin down 258 against {0, 0, 1, 2} in both directions, then round-trip 0, -1, -2, Integer.MIN_VALUE, Integer.MAX_VALUE and values with the high bit set in each single byte. The comments have to change too, because the one on int2bytes singles out an unsigned shift for the top byte, and that distinction disappears.

@@ -56,11 +56,11 @@
 
   // big-endian, the inverse of int2bytes
   public static int bytes2int(byte[] b) {
-    // Masks stop sign extension from negative bytes; (b[1] << 24) >>> 8 moves b[1] into bits 16-23
-    // with the upper bits cleared. For b = {0, 0, 1, 2}, res is 258.
-    int res = b[3] & 0xff | (b[2] << 8) & 0xff00 | (b[1] << 24) >>> 8;
-    // The sign of the result comes only from b[0].
-    return b[0] << 24 | res;
+    // The masks stop sign extension from negative bytes. For b = {0, 0, 1, 2}, the result is 258.
+    return b[3] & 0xff
+        | (b[2] & 0xff) << 8
+        | (b[1] & 0xff) << 16
+        | (b[0] & 0xff) << 24;
   }
 
   public static byte[] compressStringByZIP(String str) {
@@ -241,15 +241,12 @@
   }
 
   /**
-   * Writes big-endian bytes: 258 becomes {0, 0, 1, 2}. The unsigned shift for the top byte keeps
-   * its value independent of the sign.
+   * Writes big-endian bytes, the inverse of bytes2int: 258 becomes {0, 0, 1, 2}. Each cast keeps
+   * only the low 8 bits of the shifted value.
    */
   public static byte[] int2bytes(int num) {
-    byte[] byteNum = new byte[4];
-    byteNum[3] = (byte) (num & 0xFF);
-    byteNum[2] = (byte) ((num >> 8) & 0xFF);
-    byteNum[1] = (byte) ((num >> 16) & 0xFF);
-    byteNum[0] = (byte) (num >>> 24);
-    return byteNum;
+    return new byte[] {
+        (byte) (num >>> 24), (byte) (num >>> 16), (byte) (num >>> 8), (byte) num
+    };
   }
 }
